When some text is highlighted in the post body, choosing an emoticon, mention or topic leaves the highlighted words in place and puts the new text beside them. It should take their place, as typing does, so that users need not delete the words by hand.

At present insert looks at one end of the selection only. It takes getSelectionStart, clamps it to 0 and calls insert on the field's Editable at that offset. getSelectionEnd is never read, so a highlighted range is treated like a bare cursor. With "hello world" in the field and "world" highlighted from 6 to 11, picking a topic that yields "#news# " gives "hello #news# world". If the highlight was made backwards, the start is 11 and the end is 6, and the same pick gives "hello world#news# ". Either way the words the user meant to overwrite survive.

I want the range replaced in a single call on the same Editable. Replacing once, instead of deleting and then inserting, means the watcher that copies the field into the item should see one change and never an intermediate text without the topic. Because the two ends can come in either order, I take the smaller as the place to write and the larger as the limit. The first example then gives "hello #news# ", and so does the backwards one. I also set the cursor explicitly just after the new text, at 13 here, so that typing continues from there and does not depend on how the selection marks shift during the replacement.

The case that needs care is a field that no longer has focus. The remembered field stays in place after focus moves on, and insert only checks that it is attached. Such a field may still hold a range the user has stopped thinking about, and overwriting it would lose text without warning. So I replace only when the field is focused and has a selection; in every other case the text goes in at the clamped start exactly as it does now, including the -1 that means no cursor.

The activity's calls to addEmojicon, addAtPerson and addTopic need no change, since only what happens to a highlighted range differs. Appending to the first text item has no selection to consider and stays as it is. A test should pin down a forward range, a backwards range, a plain cursor, and an attached but unfocused field that still holds a range, checking the field's text each time, and the cursor position after a replacement. The comments that describe insertion at the cursor have to mention the selection too.

@@ -3,7 +3,8 @@
  * position to an item by subtracting the header. Text items get an EditText whose watcher writes
  * every edit back into the item, while other items get a read-only line built by describe. A focus
  * listener records the text field being typed in, and insert uses it to put emoticons, mentions
- * and topics at its cursor; without one, insert appends to the first text item. onMove and
+ * and topics at its cursor, or in place of the text selected in it while it has focus; without
+ * one, insert appends to the first text item. onMove and
  * onSwiped reorder and delete items for the drag callback and tell the RecyclerView what changed.
  */
 package com.pelmevex.app126437.newforum.adapter;
@@ -177,11 +178,11 @@
     }
 
     /**
-     * Empty text does nothing. A focused text field that is still attached gets the text at its
-     * cursor, and its watcher then stores the new content in the item; getSelectionStart is
-     * clamped because it can be -1 without a cursor. Otherwise the text is appended to the first
-     * text item, and its row (index plus header) is redrawn. With no text item, the text is
-     * dropped.
+     * Empty text does nothing. The recorded text field, if still attached, gets the text at its
+     * cursor, or in place of its selected text while it has focus, and its watcher then stores
+     * the new content in the item; getSelectionStart is clamped because it can be -1 without a
+     * cursor. Otherwise the text is appended to the first text item, and its row (index plus
+     * header) is redrawn. With no text item, the text is dropped.
      */
     private void insert(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -189,7 +190,15 @@
         }
         if (focusedText != null && focusedItem != null && focusedText.isAttachedToWindow()) {
             int start = Math.max(0, focusedText.getSelectionStart());
-            focusedText.getText().insert(start, text);
+            if (focusedText.isFocused() && focusedText.hasSelection()) {
+                // A selection made backwards has its start after its end.
+                int end = focusedText.getSelectionEnd();
+                int from = Math.min(start, end);
+                focusedText.getText().replace(from, Math.max(start, end), text);
+                focusedText.setSelection(from + text.length());
+            } else {
+                focusedText.getText().insert(start, text);
+            }
             return;
         }
         for (int i = 0; i < items.size(); i++) {
